The self-timer and beauty level settings each document a fixed set of values: the timer is 0, 2, 5 or 10 seconds and the beauty level runs from 0 to 3. Nothing holds to that. Any number can be stored, and whatever is stored is read back unchanged. Out-of-range values then reach the camera screen. There is also no way for the timer and beauty buttons to step to the next value. Each button has to hard-code the sequence itself.

Both settings should always read and store a value from their documented set. Each should also be able to advance to its next value, wrapping at the end. A picker should be able to list the timer choices.

Today `getDelayTime` returns whatever int sits under "delay_time", with 0 as the default, and `setDelayTime` writes its argument through `put` without looking at it. The comment on the getter promises "0, 2, 5 or 10". The code does not enforce that anywhere. `getSelfieLevel` and `setSelfieLevel` behave the same way under "selfie_level", and their comment says "0..3". A caller that passes 3, or 7, or a stale value left from an earlier scheme, gets it stored and read back verbatim.

That matters because the camera screen acts on these numbers directly. It reads the delay and the beauty level and passes them on. It also hard-codes its own values, such as `setDelayTime(this, 2)` and `setSelfieLevel(this, 3)`. This suggests the button logic for stepping through the choices currently lives in the activity. The knowledge of which values are legal is spread between the activity and a comment here. This class owns these settings, so it should own their ranges and the order in which the buttons step through them.

The feature therefore has three parts. Both settings read and write only documented values. Each setting gets a "next" operation that stores and returns the following choice, wrapping around at the end. The timer choices are exposed so a picker can list them. This is the natural next step beside `setTouchTakeEnabled(this, !isTouchTakeEnabled(this))`, which is how the activity already toggles a boolean. Stepped settings deserve the same one-call convenience.

I keep the choices in one place: a private `DELAY_TIMES` array of {0, 2, 5, 10} in button order, and a `MAX_SELFIE_LEVEL` of 3. A public accessor, `getDelayTimes`, returns a clone so callers cannot rearrange the order. The beauty range is a plain 0..max span, so it needs only the maximum. I do not add a public accessor for it, because the comments already state it and nothing else needs it.

The delay values are not contiguous, so a bad value cannot just be clamped. I map it to the nearest choice. On a tie the shorter choice wins: `nearestDelay` starts from the first choice and replaces it only when a later one is strictly closer. I compute the distances with `long` arithmetic. Otherwise `choice - seconds` overflows for values near `Integer.MIN_VALUE`, and `Math.abs` would then return wrong distances. I also considered rejecting bad values with an exception. But the file never throws, and the setters are fire-and-forget `apply()` writes, so silently snapping matches the file's tone better.

The beauty level is a range, so `clampSelfieLevel` holds it between 0 and `MAX_SELFIE_LEVEL` with `Math.max`/`Math.min`. Both the getter and the setter go through the helpers. The setter keeps the stored data tidy, and the getter covers values written before this change or by anything that bypasses the setter. The key names "delay_time" and "selfie_level" and their defaults of 0 stay exactly as they are, so existing saved preferences keep their meaning.

Some examples. With 3 stored under "delay_time", today's getter returns 3. The new one returns 2, because 2 is one away and 5 is two away. A call of `setDelayTime(ctx, 7)` stores 7 today and will store 5, since 5 is two away and 10 is three away. `setDelayTime(ctx, 1)` lands on 0, because 0 and 2 tie and the shorter wins. For the beauty level, a stored 5 reads as 5 today and as 3 afterwards, and `setSelfieLevel(ctx, -1)` stores 0 instead of -1.

The existing calls behave as before. `setDelayTime(this, 2)` stores 2, because 2 is a choice and nearest-to-itself is itself. `setSelfieLevel(this, 3)` stores 3, the top of the range. Every getter call returns the same value it returns today whenever the stored value was already legal, which it is for all of these callers. Only stored values outside the documented sets change, and that is the point.

`nextDelayTime` reads the current, already-snapped delay. It walks the choices up to the second-to-last, and on a match takes the following entry. If nothing matches, which happens only when the current value is the last choice, the next value stays at the first entry, so 10 wraps to 0. The sequence from the default is therefore 0, 2, 5, 10, 0. The method stores through `setDelayTime` and returns the new value, so a button can update its label without a second read. `nextSelfieLevel` adds one to the clamped level and drops to 0 past `MAX_SELFIE_LEVEL`, giving 0, 1, 2, 3, 0.

One subtlety is that the "next" methods read through `prefs(ctx)` and write through `apply()`. `apply()` updates the in-memory SharedPreferences at once and only defers the disk write. Two quick taps therefore still see each other's result, and no `commit()` is needed.

I also update the comments. The getters now say that an out-of-range stored value reads as the closest legal one. The setters describe the snapping and the clamping, and the new methods state their wrap points. Nothing else in the class is touched: the touch-take, square, grid, orientation, picture height and pending-pick code have nothing to do with stepped choices.

A test should cover the following. Every value in {0, 2, 5, 10} and 0..3 round-trips unchanged. Bad values snap as in the examples above: 3 to 2, 7 to 5, 1 to 0, and a very large or very negative int to 10 and 0 without overflow. Repeated `nextDelayTime` from a fresh preferences file yields 2, 5, 10, 0, and `nextSelfieLevel` yields 1, 2, 3, 0. Finally, mutating the array from `getDelayTimes` must not change what `nextDelayTime` does.

@@ -14,6 +14,10 @@
     private static final String PREFS = "camera_settings";
     /** Locked picks awaiting unlock, one per list: category -> name. */
     private static final Map<String, String> PENDING = new LinkedHashMap<>();
+    /** Self-timer choices in seconds, in the order the timer button steps through them. */
+    private static final int[] DELAY_TIMES = {0, 2, 5, 10};
+    /** Highest beauty level; levels run from 0 up to this. */
+    private static final int MAX_SELFIE_LEVEL = 3;
 
     private CameraConstants() {
     }
@@ -28,6 +32,22 @@
 
     private static void put(Context ctx, String key, int value) {
         prefs(ctx).edit().putInt(key, value).apply();
+    }
+
+    /** The self-timer choice closest to seconds; on a tie the shorter one. */
+    private static int nearestDelay(int seconds) {
+        int best = DELAY_TIMES[0];
+        for (int choice : DELAY_TIMES) {
+            if (Math.abs((long) choice - seconds) < Math.abs((long) best - seconds)) {
+                best = choice;
+            }
+        }
+        return best;
+    }
+
+    /** The beauty level held to 0..MAX_SELFIE_LEVEL. */
+    private static int clampSelfieLevel(int level) {
+        return Math.max(0, Math.min(MAX_SELFIE_LEVEL, level));
     }
 
     /** Picture orientation in degrees (0 = as the sensor gives it). */
@@ -48,13 +68,33 @@
         put(ctx, "touch_take", on);
     }
 
-    /** Self-timer seconds: 0, 2, 5 or 10. */
+    /** Self-timer seconds: 0, 2, 5 or 10; a stored value outside these reads as the closest one. */
     public static int getDelayTime(Context ctx) {
-        return prefs(ctx).getInt("delay_time", 0);
+        return nearestDelay(prefs(ctx).getInt("delay_time", 0));
     }
 
+    /** Stores the self-timer; seconds that are not a choice are stored as the closest choice. */
     public static void setDelayTime(Context ctx, int seconds) {
-        put(ctx, "delay_time", seconds);
+        put(ctx, "delay_time", nearestDelay(seconds));
+    }
+
+    /** Steps the self-timer to the next choice (10 wraps to 0), stores it and returns it. */
+    public static int nextDelayTime(Context ctx) {
+        int current = getDelayTime(ctx);
+        int next = DELAY_TIMES[0];
+        for (int i = 0; i < DELAY_TIMES.length - 1; i++) {
+            if (DELAY_TIMES[i] == current) {
+                next = DELAY_TIMES[i + 1];
+                break;
+            }
+        }
+        setDelayTime(ctx, next);
+        return next;
+    }
+
+    /** The self-timer choices in seconds, in stepping order (a copy). */
+    public static int[] getDelayTimes() {
+        return DELAY_TIMES.clone();
     }
 
     public static boolean isSquareMode(Context ctx) {
@@ -73,13 +113,24 @@
         put(ctx, "grid", on);
     }
 
-    /** Beauty level 0..3. */
+    /** Beauty level 0..3; a stored value outside that reads as the nearest end. */
     public static int getSelfieLevel(Context ctx) {
-        return prefs(ctx).getInt("selfie_level", 0);
+        return clampSelfieLevel(prefs(ctx).getInt("selfie_level", 0));
     }
 
+    /** Stores the beauty level, held to 0..3. */
     public static void setSelfieLevel(Context ctx, int level) {
-        put(ctx, "selfie_level", level);
+        put(ctx, "selfie_level", clampSelfieLevel(level));
+    }
+
+    /** Steps the beauty level up by one (3 wraps to 0), stores it and returns it. */
+    public static int nextSelfieLevel(Context ctx) {
+        int next = getSelfieLevel(ctx) + 1;
+        if (next > MAX_SELFIE_LEVEL) {
+            next = 0;
+        }
+        setSelfieLevel(ctx, next);
+        return next;
     }
 
     public static boolean isShutterSoundEnabled(Context ctx) {
